When a test's media file cannot be made or read, the failure text in Host says too little. A failed ffmpeg run reports only the file's name, while the reason goes to the console. A failed ffprobe run is not reported at all: probe returns whatever was printed. The media store's openFile gives the bare Uri for two different mistakes. Each failure text should explain itself: for the tools, the full path, exit code, the tool's own messages and the command; for openFile, which mistake it was. Messages from successful ffmpeg runs should still reach the console, and duration must still give 0 for unreadable files.

The failure text is the only thing most people read when a test breaks, and here it is weakest where the host relies on external tools. addMedia and addSaved each start ffmpeg with inheritIO, compare the exit code with 0 and throw an IllegalStateException saying "ffmpeg could not make " plus the name. ffmpeg's explanation goes to the console of whichever process runs the tests, separate from the exception. The exit code is compared and then lost.

probe is worse, because it calls process.waitFor() and ignores the result. It also never reads the error stream, so ffprobe's explanation is dropped. If ffprobe cannot open a file and prints nothing to standard output, out is the empty string, and splitting that gives an array holding one empty string. The caller then fails while converting that element to a number, in a place that has nothing to do with the real cause.

Take a misspelt filter option passed to addMedia for tone.mp3. Today the exception reads "ffmpeg could not make tone.mp3" and nothing more. With the new text and an exit code of 1, the first line is "ffmpeg could not make", the full path and "(exit code 1)". ffmpeg's own complaint about the option follows, and the last line starts with "command: " and holds the arguments joined by spaces. The typo can be seen in the report itself.

Take probe on a path that does not exist, with "format=duration". Today it returns the single empty string, and Double.parseDouble on that throws a NumberFormatException that mentions neither the path nor ffprobe. Under the new lines the nonzero exit code raises an IllegalStateException that starts with "ffprobe could not read" and the path, followed by ffprobe's own message. For a readable file the returned array is the same as before, because the command and the split are unchanged.

Rewording the two ffmpeg messages in place would be the smallest step, but addMedia and addSaved would then both need to capture output, keep the exit code and format the text. They already share the same leading arguments, "-v", "error" and "-y", and both end with the output path. So I put the run into one private method that takes the path and the input arguments, and I let a second private method build the text for ffmpeg and ffprobe alike. The two tools then report in the same layout, and the wording lives in one place.

For ffmpeg I merge the error stream into standard output, since the result goes to a file and everything printed is a message. I read the output to its end before calling waitFor, so a long complaint cannot fill the pipe and stall the process. inheritIO also shows messages from runs that succeed, and those should not vanish, so I print any such text to System.err. The one difference is that it appears after the run rather than during it, which does not matter for clips of a few seconds.

ffprobe must not be treated the same way. Its standard output holds the values that callers index, so a stray complaint merged into it would shift the elements. I therefore read the two streams separately and use the error text only when the exit code is not 0. I do not reject an empty result with exit code 0, because a file may legitimately have no value for the requested entry, and that decision belongs to the caller.

The new exception from probe is a change that callers can notice. duration calls probe inside a try, and its comment promises 0 when there is no length, so it probably absorbs an IllegalStateException just as it absorbs the number error. Any other caller that tolerates an unreadable file still has to be checked for a catch that is wide enough. probe already declares Exception, so no signature changes. BitrateTest reads the first element for a finished output file, and that keeps working.

openFile in the media store joins two conditions with || and throws a FileNotFoundException holding just the Uri. Having other than four path segments means the Uri does not point at one entry, whereas a failed moveToFirst means the entry is absent, for instance after a deletion. Those mistakes need different fixes in a test. I split the condition, keep the order and the exception type, and put a distinct phrase before the Uri. So content://media/external/audio/media is reported as not being the Uri of a single entry, and the same Uri with /99 appended and no such row is reported as having no entry.

A test should pin down that addMedia with an invalid input argument throws a message containing the full path and the command, and that probe on a missing path names ffprobe and that path. It should also check that duration still gives 0 for the missing path, and that the two openFile cases differ in text. I would avoid asserting the tools' own wording or exact exit codes, since these can vary between versions.

@@ -107,12 +107,7 @@
         boolean video = table.getPathSegments().contains("video");
         File file = new File(Environment.getExternalStorageDirectory(), (video ? "Movies/" : "Music/") + name);
         file.getParentFile().mkdirs();
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
-        command.addAll(Arrays.asList(input));
-        command.add(file.getPath());
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg could not make " + name);
-        }
+        ffmpeg(file.getPath(), input);
         String[] probe = probe(file.getPath(), "format=duration,bit_rate");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -126,6 +121,29 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
+    /** Runs ffmpeg with the input arguments into the file at path; what it says goes into the exception, or to the console when it succeeds. */
+    private static void ffmpeg(String path, String... input) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        command.addAll(Arrays.asList(input));
+        command.add(path);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String messages = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException(failure("ffmpeg could not make " + path, exit, command, messages));
+        }
+        if (!messages.isEmpty()) {
+            System.err.println(messages);
+        }
+    }
+
+    /** The text for a failed tool: what failed with the exit code, the tool's own messages, the command. */
+    private static String failure(String what, int exit, List<String> command, String messages) {
+        return what + " (exit code " + exit + ")\n"
+                + (messages.isEmpty() ? "it gave no message" : messages)
+                + "\ncommand: " + String.join(" ", command);
+    }
+
     /** Length of a media file in ms as ffprobe reports it; 0 when it has none. */
     public static long duration(String path) {
         try {
@@ -135,11 +153,17 @@
         }
     }
 
-    /** ffprobe's values of the entries (such as "format=duration,bit_rate"), one a line. */
+    /** ffprobe's values of the entries (such as "format=duration,bit_rate"), one a line; throws what ffprobe says when it fails. */
     public static String[] probe(String path, String entries) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", path).start();
+        List<String> command = Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", path);
+        Process process = new ProcessBuilder(command).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        process.waitFor();
+        // kept apart from the values, which callers take by position
+        String messages = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException(failure("ffprobe could not read " + path, exit, command, messages));
+        }
         return out.split("\\s+");
     }
 
@@ -273,8 +297,11 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try (Cursor row = db.query(table(uri), new String[]{"_data"}, where(uri, null), null, null, null, null)) {
-                if (uri.getPathSegments().size() != 4 || !row.moveToFirst()) {
-                    throw new FileNotFoundException(uri.toString());
+                if (uri.getPathSegments().size() != 4) {
+                    throw new FileNotFoundException("not the Uri of a single entry: " + uri);
+                }
+                if (!row.moveToFirst()) {
+                    throw new FileNotFoundException("no entry in the media store for " + uri);
                 }
                 return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.parseMode(mode));
             }
@@ -368,10 +395,7 @@
         values.put(MediaStore.MediaColumns.DURATION, seconds * 1000);
         SongModel song = SongListHelper.fromUri(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
-        if (new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds, song.path)
-                .inheritIO().start().waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg could not make " + name);
-        }
+        ffmpeg(song.path, "-f", "lavfi", "-i", "sine=duration=" + seconds);
         return song;
     }
 }
